The frame that logStackTraceAt logs depends on how the call is written. With both arguments passed, offset 1 skips the calling method and names whoever called it. From Java with no arguments, it names the logger itself, so the entry says nothing about the app.

The same offset should always mean the same frame, from Java or Kotlin, with or without defaults. Offset 1 should be the code that calls the logger, 2 the method that called it, and anything below 1 should count as 1. Calls passing both arguments will therefore shift by one frame. Other caller locations must stay unchanged.

logStackTraceAt exists to say where in the app something happens, so the frame it picks is its whole value. Today it picks that frame by arithmetic. It passes stackTraceOffset + 1 to printStack, printStack passes its own offset + 1 to stackTraceOf, and stackTraceOf starts reading at 3 plus what it receives. With the default offset of 1, reading starts at index 6 of the thread's stack trace.

That arithmetic assumes a fixed number of logger frames between the trace lookup and the app. On Android, the lookup itself takes indexes 0 and 1, stackTraceOf is at 2, printStack at 3 and logStackTraceAt at 4. If the caller passes both arguments, the caller is at index 5. Index 6 is then the method that called the caller, not the place where the logging call stands.

The function also carries @JvmOverloads and has two default values, and that breaks the assumption. When a Kotlin call leaves out an argument, it goes through a synthetic method that fills in the defaults, and that method adds one more frame of the same class. The Java overloads with fewer parameters call that synthetic method in turn, so they add two. The app's frame is therefore at index 5, 6 or 7 depending only on how the call is written.

The Java case is the worst one, and it is a case that really occurs: MediaPlayerService is a Java class and calls logStackTraceAt() with no arguments. In that call, index 4 is the full method, index 5 is the synthetic method, index 6 is the no-argument overload and index 7 is the service method. Since the default reads index 6, the entry names AppLogger and logStackTraceAt. The service method that made the call is one frame further on and never appears.

The file already has a sound answer to this in callerLocation. It starts past the first two frames and then skips every frame whose class is AppLogger, so it finds the first outside caller however many logger methods lie between. I want stackTraceOf to find its starting point by the same rule, so that the two helpers cannot disagree about who the caller is. The natural step is to take that rule out of callerLocation and let both use it.

So I add a private callerFrames that returns the current thread's frames from the first outside caller onwards. It drops the first two frames and then drops frames for as long as their class name is AppLogger's. The synthetic method and the shorter overloads belong to the same class, so they go too. Only the leading run of logger frames is removed, which leaves everything beyond the first outside caller in its true order for larger offsets.

The alternative that the present code suggests is to adjust the constants, for example by raising the base from 3 to 4. That would repair the Java call without arguments and move the Kotlin calls off target by one. Dropping @JvmOverloads would not help either, because the Java call without arguments would no longer compile, and Kotlin calls that use defaults would still have their extra frame. No single number fits all three call shapes, so counting has to begin at the caller.

Once counting begins there, the meaning of an offset has to be settled. I make 1 the code that calls the logger and 2 the method that called that code. Kotlin calls that rely on a default for either argument already get this numbering on Android, because their extra frame happens to put the caller at index 6. It also makes the default of 1 useful, since a bare call then names its own location.

The price is a visible shift for calls that pass both arguments. There, offset 1 gives the caller's caller today and gives the caller afterwards, so anyone who wants the old frame must pass 2. I accept that, because keeping it would mean that one number still has two meanings. The bare call in MediaPlayerService is not affected by the shift and goes from a useless entry to a useful one. Whether any other code passes an explicit offset still has to be checked.

Offsets below 1 need a rule, because index 0 of the new list is already the nearest caller. I treat them as 1. A call that passes both arguments with offset 0 reads index 5 today, which is the caller, so it keeps its result. Negative values currently land on logger frames or the trace lookup, and a value such as -6 gives a start of -1 and an exception when trace[i] is read. Clamping turns all of these into the caller.

At the other end nothing needs to change. The end index is still the smaller of the number of frames and start plus the depth, so an offset beyond the last frame makes the loop run zero times and the result stays an empty string. The depth keeps its meaning as well, and logStackTraceAt still asks for one frame. Building two short lists costs little next to capturing the stack trace itself.

To check this with values, take a service method onCreate that calls logStackTraceAt() from Java. Under the present lines, the offsets go 1, 2, 3, start is 6, and the frame read is the no-argument overload in AppLogger. Under the new lines, the offset stays 1, start is 0, and frame 0 is onCreate. Now take a method b, called by a, that calls logStackTraceAt(obj, 1) from Kotlin. Today index 6 is a, and afterwards frame 0 is b.

callerLocation must not change its output, because its text goes into other log messages. Its loop starts at index 2 and returns the first frame of another class, and the first element of callerFrames is that same frame. The extra call to callerFrames adds one more logger frame, but that frame is skipped by class name like the rest. The format string, Locale.US and the "(unknown)" fallback all stay as they are. With no more counting by layer, the two + 1 adjustments have to go, and the comments that explain them must be rewritten.

A test should make the same call in three shapes, from Java without arguments, from Kotlin with defaults and from Kotlin with both arguments, and assert that offset 1 names the calling method each time. It should run all three, because a desktop JVM has one lookup frame fewer than Android, so the Java shape alone would look right there even today. Further cases are offset 2 for the caller's caller, offset 0 for the caller, and a huge offset for an empty string. Capturing the logged text probably needs a replacement for CrashReporter.

@@ -5,7 +5,8 @@
  * The error helpers print to logcat only when isLoggingEnabled is true, but they record to
  * CrashReporter either way. init must run before setUserGroup or logScreenView, because both read
  * the stored context. sendLog and the Adjust senders catch failures and pass them to logError
- * instead of throwing.
+ * instead of throwing. Caller locations and logged stack frames always start at the first code
+ * outside this object, however many of its own methods a call passes through.
  */
 package analytics
 
@@ -159,12 +160,18 @@
         logObjectWithMessage(null, obj)
     }
 
+    /**
+     * Logs a single stack frame of the code that uses the logger. stackTraceOffset counts from the
+     * call to this method: 1 is the code that makes the call, 2 is the method that called that
+     * code, and so on. Values below 1 count as 1. The same offset gives the same frame from Java
+     * and Kotlin, whether the arguments are passed or left to their defaults.
+     */
     @JvmOverloads
     @JvmStatic
     fun logStackTraceAt(obj: Any? = null, stackTraceOffset: Int = 1) {
-        // Adds one to the offset for this extra frame and asks for a single frame. With the
-        // defaults, printStack gets offset 2, stackTraceOf gets 3, and reading starts at index 6.
-        printStack(obj, stackTraceOffset + 1, 1)
+        // The offset is passed on unchanged, because stackTraceOf counts from the first frame
+        // outside this object.
+        printStack(obj, stackTraceOffset, 1)
     }
 
     //region logger convenience methods
@@ -342,28 +349,34 @@
                 " \n---\n ${AndroidUtils.getStackTraceString(throwable)}"
     }
 
+    /**
+     * Returns the current thread's stack frames from the first caller outside AppLogger onwards,
+     * nearest caller first. The list is empty if there is no such caller.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val loggerClassName = this@AppLogger::class.java.name
+
+        // Starts past the first two frames, which belong to the stack lookup, and then skips the
+        // logger's own frames by class name. Their number varies, because default arguments and
+        // the Java overloads add extra AppLogger frames to a call.
+        return Thread.currentThread().stackTrace
+                .drop(2)
+                .dropWhile { it.className == loggerClassName }
+    }
+
     private fun callerLocation(): String {
-        val stackWalk = Thread.currentThread().stackTrace
-
-        // Starts past the first two frames and skips every frame whose class is AppLogger. It
-        // returns the first outside caller, formatted like "at Foo.bar(Foo.kt:42)", or "(unknown)"
-        // if there is none.
-        for (i in 2 until stackWalk.size) {
-            with(stackWalk[i]) {
-                if (className != this@AppLogger::class.java.name) {
-                    return String.format(
-                            Locale.US,
-                            "at %s.%s(%s:%d)",
-                            className,
-                            methodName,
-                            fileName,
-                            lineNumber
-                    )
-                }
-            }
-        }
-
-        return "(unknown)"
+        // Formats the first outside caller like "at Foo.bar(Foo.kt:42)", or returns "(unknown)" if
+        // there is none.
+        val caller = callerFrames().firstOrNull() ?: return "(unknown)"
+
+        return String.format(
+                Locale.US,
+                "at %s.%s(%s:%d)",
+                caller.className,
+                caller.methodName,
+                caller.fileName,
+                caller.lineNumber
+        )
     }
 
     private fun stackTraceOf(
@@ -371,16 +384,17 @@
             stackTraceOffset: Int,
             stackTraceDepth: Int
     ): String {
-        val trace = Thread.currentThread().stackTrace
-
-        // A fixed base of 3 plus the offset gives the first frame to read. end is clamped to the
-        // trace size, so an offset past the end yields an empty string.
-        val start = (3 + stackTraceOffset)
-        val end = minOf(trace.size, start + stackTraceDepth)
+        val frames = callerFrames()
+
+        // Offset 1 is the nearest outside caller, which is at index 0; smaller offsets are raised
+        // to 1. end is clamped to the number of frames, so an offset past the end yields an empty
+        // string.
+        val start = maxOf(stackTraceOffset, 1) - 1
+        val end = minOf(frames.size, start + stackTraceDepth)
 
         var result = ""
         for (i in start until end) {
-            val stackElement = trace[i]
+            val stackElement = frames[i]
             val className = stackElement.className
             // Keeps only the class name after the last dot; with no dot, lastIndexOf gives -1 and
             // the whole name is kept.
@@ -435,9 +449,9 @@
             stackTraceOffset: Int,
             stackTraceDepth: Int
     ) {
-        // Adds one more to the offset for this frame. The trace always goes to the crash reporter
-        // log; console output depends on isLoggingEnabled.
-        val traceString = stackTraceOf(objectToLog, stackTraceOffset + 1, stackTraceDepth)
+        // The offset needs no correction for this frame. The trace always goes to the crash
+        // reporter log; console output depends on isLoggingEnabled.
+        val traceString = stackTraceOf(objectToLog, stackTraceOffset, stackTraceDepth)
         if (isLoggingEnabled()) {
             printInfo(traceString)
         }
